When loading the magazine list fails, the user is never told why. A network failure, a server answer whose code is not SUCCESS, and a body that cannot be read all just show the finished state. Only a network failure steps the page counter back, so a "load more" after a server error skips a page. A malformed list inside the message field is not handled at all.

Every failed load should be treated the same way. It should show a short toast, using the server's own message when there is one. It should step the page counter back so the next request retries the failed page, and end in the finished state.

The callback has two exits. In onSuccess, the body is parsed as a JSONObject and the code and message fields are read. When the code is "SUCCESS", the message text is parsed a second time through activity.gson into a list of MusicCollection and merged. When the code is anything else, the only thing that happens is activity.handler.sendEmptyMessage(1000). A JSONException from either getString call also just sends 1000. onFailure logs strMsg, decrements activity.pageIndex, and sends 1000.

There are three visible gaps.

First, the user gets no feedback on any error. The finished state (1000) looks the same as a first load that happened to succeed. On a list the user is paging through, nothing tells them the page did not arrive. The server's message field, which presumably carries a reason when the code is not SUCCESS, is read into result and then dropped.

Second, the page counter is inconsistent. onFailure steps pageIndex back so the count leaves out the failed page. The non-SUCCESS branch and the JSONException branch do not. pageIndex was probably advanced before the request went out, as the onFailure comment implies. If so, a server-side error leaves it one page ahead, and the next "load more" asks for the page after the one that never arrived.

Third, activity.gson.fromJson can throw Gson's JsonSyntaxException when the message text is not a JSON array of collections. That is a runtime exception, and the only catch is for JSONException, so it escapes onSuccess. The handler then never receives 1000. The refresh control probably keeps spinning, and depending on how the HTTP layer calls back, the exception may even take the activity down.

I want one place that every failure goes through. I'll add a private reportFailure(reason, fallback) that does three things: steps pageIndex back by one, shows a toast through ToolsUtil.makeToast(activity, ...), and sends 1000. The toast call is already used in this file for the "下面没有了" message, so showing a toast from these callbacks is established practice. onFailure, the non-SUCCESS branch, the JSONException catch and a new JsonSyntaxException catch all call it. The existing comment about stepping pageIndex back moves with the decrement into the helper, so it stays true. I could instead copy the decrement and a toast into each branch. That would repeat the drift that caused the inconsistency in the first place, so one helper is the better fit.

The toast text comes from a small static readableReason(reason, fallback). For a non-SUCCESS code, the reason is result, the server's message. When result is null, blank, or the literal "null", the fallback is used instead. The "null" case matters because Android's org.json getString turns a JSON null into the string "null", and a toast saying "null" is worse than a generic one. For network failures I deliberately pass null and use a fixed text. The HTTP layer's strMsg and errorMsg are probably technical exception text that means nothing to a user, and strMsg is still logged as before. For parse failures there is no meaningful server text either, so those also use a fixed text. The three fixed texts become private constants next to the activity field. They are in Chinese like the existing toast.

Catching JsonSyntaxException needs a new import of com.google.gson.JsonSyntaxException. Gson is already the library behind activity.gson, so this adds no dependency. I'm keeping it as a separate catch clause after the JSONException one, not a broad catch of Exception. A bug in the merge code, such as something inside addAll, should still surface rather than be dressed up as a "data error" toast.

Some behaviour deliberately stays as it is. All successful paths are untouched: first load with 1000, replace with 1001, append with 1002 and its arg1 and "下面没有了" toast. Every failure still ends in exactly one sendEmptyMessage(1000), so the activity's handler sees the same message codes. The decrement now also happens on a first load that fails with a server error. That matches what onFailure already does for a first load that fails on the network, so the two paths finally agree. Callers still construct the callback with new MagazineDataCallback3(activity), and the type token still receives this, so nothing outside needs to change. The file header comment gets a sentence describing the error behaviour so it stays accurate.

Take the body {"code":"ERROR","message":"参数错误"} as an example. Today the handler gets 1000, pageIndex stays where it was, and nothing is shown. With the new lines, pageIndex drops by one, a toast reads "参数错误", and the handler gets 1000. Now take {"code":"ERROR","message":null}. getString returns "null", so the toast shows the generic server failure text rather than the word null. Finally take {"code":"SUCCESS","message":"abc"}. Gson expects an array, finds a string and throws JsonSyntaxException. Today that escapes and 1000 is never sent. With the new lines it is caught, the parse failure toast appears, pageIndex drops by one, and 1000 is sent.

A test should pin down several things. For each of the four failure routes, it should check that pageIndex ends exactly one lower, that exactly one 1000 message is sent, and that the toast text matches. For the server route with a real message, the text should be that message, trimmed. For null, blank or "null" messages, the text should be the fallback. It should also check that the successful paths still send 1000, 1001 or 1002 without touching pageIndex, and that an empty appended page still shows "下面没有了" with arg1 of 0.

@@ -1,12 +1,15 @@
 /*
  * Merges a magazine list response into activity.magazines and tells the activity's handler which
  * refresh to run: 1000 after a first load and on every error, 1001 after a full replace, and 1002
- * after appending a page.
+ * after appending a page. Every error (a network failure, a code other than SUCCESS, or a body
+ * that cannot be parsed) steps activity.pageIndex back by one and shows a toast that says why the
+ * load failed, using the server's message when it sends a usable one.
  */
 package com.talnevio.ring.activity;
 
 import android.os.Message;
 
+import com.google.gson.JsonSyntaxException;
 import com.talnevio.ring.http.HttpCallback;
 import com.talnevio.ring.model.MusicCollection;
 import com.talnevio.ring.model.enumModel.MagazineEnum;
@@ -22,6 +25,15 @@
 class MagazineDataCallback3 extends HttpCallback<String>
 {
 	final MyMagazineActivity activity;
+	
+	/** Shown when the request itself fails. */
+	private static final String NETWORK_FAILURE_TEXT = "网络连接失败，请稍后再试";
+	
+	/** Shown when the server answers with a code other than SUCCESS and no usable message. */
+	private static final String SERVER_FAILURE_TEXT = "加载失败，请稍后再试";
+	
+	/** Shown when the response body cannot be read as a magazine list. */
+	private static final String PARSE_FAILURE_TEXT = "数据解析失败";
 	
 	MagazineDataCallback3(MyMagazineActivity activity)
 	{
@@ -88,12 +100,19 @@
 			}
 			else
 			{
-				activity.handler.sendEmptyMessage(1000);
+				// A code other than SUCCESS is a failed load: the message field then carries the
+				// server's reason instead of a list.
+				reportFailure(result, SERVER_FAILURE_TEXT);
 			}
 		}
 		catch (JSONException e)
 		{
-			activity.handler.sendEmptyMessage(1000);
+			reportFailure(null, PARSE_FAILURE_TEXT);
+		}
+		catch (JsonSyntaxException e)
+		{
+			// The message field was not a list of collections.
+			reportFailure(null, PARSE_FAILURE_TEXT);
 		}
 	}
 	
@@ -101,9 +120,37 @@
 	public void onFailure(String errorMsg, int errorNo, String strMsg)
 	{
 		LogUtil.error("getMagazineData onFailure=" + strMsg);
+		// The network layer's text is technical, so the user sees a fixed message instead.
+		reportFailure(null, NETWORK_FAILURE_TEXT);
+	}
+	
+	/**
+	 * Handles every failed load the same way, whatever went wrong.
+	 */
+	private void reportFailure(String reason, String fallback)
+	{
 		// Steps pageIndex back by one so the count leaves out the page that failed, then shows the
 		// finished state.
 		activity.pageIndex -= 1;
+		ToolsUtil.makeToast(activity, readableReason(reason, fallback));
 		activity.handler.sendEmptyMessage(1000);
 	}
+	
+	/**
+	 * Returns the trimmed reason, or the fallback when the reason is missing, blank or the text
+	 * that a JSON null turns into.
+	 */
+	private static String readableReason(String reason, String fallback)
+	{
+		if (reason == null)
+		{
+			return fallback;
+		}
+		String trimmed = reason.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed))
+		{
+			return fallback;
+		}
+		return trimmed;
+	}
 }
